When the product offers only one account to pay for Travel First, the account picker still shows a one-item list and waits for the user to tap it before going on. With a single account there is no choice to make, so this extra step is just friction in the purchase flow. When exactly one account is available, the screen should take it automatically and move on to the information step, storing it exactly as a tap would. When there are two or more accounts, or none, the screen should behave as it does today.

Today the activity builds its list in `makeCcy()`. That method reads the product's account list, runs it through a Gson round trip into an `ArrayList<SListAccountBean>` and groups it by currency code. `setupLayout` hands the groups to `AdpTravelFirstChooseAccount`. Nothing moves forward until `onRecyclerClick` fires. The click handler stores the account with `setUserSelectedAccountBean`, makes sure a `TravelFirstBean` exists and calls `nextWithRefreshSession` with an intent for `TravelFirstInformationActivity`. So even a single account costs the user a tap.

The selection logic only exists inside the anonymous listener, and `setupLayout` never sees the flat account list, only the grouped beans. I can't read the single account back out of a `UTSwitchSourceOfFundExpendBean` because this file never calls its getters. So I need the flat list in `setupLayout`, and I need the selection step as something I can call without a click.

I split the work in two. A new private `getAccountList()` takes over the null/empty check and the Gson conversion, and returns an empty list in the same cases `makeCcy` used to. `makeCcy` then takes that list as a parameter and keeps its grouping loop unchanged. The parameter has the same name as the old local, `sBancaListAccountBeans`, so the loop body stays as it is. Its early exit becomes a plain `isEmpty()` check on the given list. `setupLayout` calls `getAccountList()` once, keeps the result in a final local and passes it to `makeCcy`. That avoids a second Gson round trip, which calling the conversion twice would cause.

The click body moves into a private `chooseAccount(SListAccountBean)`. The listener just delegates to it, so a tap does exactly what it did before. The method keeps the existing-bean check through the static `travelFirstChooseAccountActivity`, because other Travel First screens write `setTravelFirstBean` and `subBeanLifeAssuredList` through that static. I don't want to change whose `intentResultBeanBanca` is read. After the adapter and listener are wired, `setupLayout` checks whether the flat list has exactly one entry and, if so, calls `chooseAccount` with it. The doc comment on the static field says the click handler reads through it, so I reword it to name `chooseAccount`. The `makeCcy` comment also moves its Gson sentence to the new method.

I count flat accounts, not currency groups, on purpose. One currency group holding two accounts is still a real choice and must not be skipped. Example: a product with one account A in IDR gives the group IDR:[A] on screen today, and nothing happens until A is tapped. Under the new lines the same group is still bound to the adapter, but `chooseAccount(A)` runs right away. It sets A as the selected account, creates an empty `TravelFirstBean` if there is none, and opens the information step. A product with accounts A (USD) and B (IDR) still yields codes [IDR, USD] with groups IDR:[B] and USD:[A]. The size is 2, so nothing is auto-selected and the user taps as before. A product with no accounts gives an empty list, no groups and no auto-selection.

Back navigation needs thought. `setupLayout` probably runs once, from the base activity's creation path, so returning from the information screen shows the one-item list again without bouncing the user forward a second time. The user can still tap the account or go back further. `TravelFirstLifeAssuredListActivity` opens this screen again, and with one account it will now go straight through. That seems right, because the `TravelFirstBean` it set on the static instance is kept by the else branch. This relies on `setupData` running before `setupLayout`, which the static field already depends on for clicks. That ordering should still be checked in the base class.

Starting the next activity while the current one is still being created is allowed on Android, and the call goes through the same `nextWithRefreshSession` a tap uses, so the session refresh stays the same. I don't finish this activity, so the back stack stays as it would be after a tap.

A test should pin down four cases. A single account triggers navigation and is stored as the selected account. Two accounts, whether in one currency or in two, trigger nothing. A null or empty product list gives an empty adapter and no navigation. A tap with several accounts still stores the tapped account and keeps an existing `TravelFirstBean` rather than replacing it.

@@ -31,7 +31,7 @@
 public class TravelFirstChooseAccountActivity extends BancaBaseActivity {
 
     /**
-     * Set in setupData to the current instance; the click handler reads intentResultBeanBanca
+     * Set in setupData to the current instance; chooseAccount reads intentResultBeanBanca
      * through it.
      */
     @SuppressLint("StaticFieldLeak")
@@ -62,7 +62,8 @@
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        AdpTravelFirstChooseAccount adpTravelFirstChooseAccount = new AdpTravelFirstChooseAccount(this, makeCcy());
+        final List<SListAccountBean> sBancaListAccountBeans = getAccountList();
+        AdpTravelFirstChooseAccount adpTravelFirstChooseAccount = new AdpTravelFirstChooseAccount(this, makeCcy(sBancaListAccountBeans));
 
         rvRelatedAccount.setLayoutManager(linearLayoutManager);
         rvRelatedAccount.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -70,38 +71,61 @@
         adpTravelFirstChooseAccount.setOnRecyclerClick(new AdpTravelFirstChooseAccount.OnRecyclerClick() {
             @Override
             public void onRecyclerClick(SListAccountBean sBancaListAccountBean) {
-                intentResultBeanBanca.setUserSelectedAccountBean(sBancaListAccountBean);
-                // Makes sure a TravelFirstBean exists. A new empty one is created on the first
-                // pass; otherwise the existing one is kept, so values already stored in it survive
-                // picking an account again.
-                if (travelFirstChooseAccountActivity.intentResultBeanBanca.getTravelFirstBean() == null) {
-                    TravelFirstBean travelFirstBean = new TravelFirstBean();
-                    intentResultBeanBanca.setTravelFirstBean(travelFirstBean);
-                } else {
-                    TravelFirstBean travelFirstBean = travelFirstChooseAccountActivity.intentResultBeanBanca.getTravelFirstBean();
-                    intentResultBeanBanca.setTravelFirstBean(travelFirstBean);
-                }
-                Intent intent = new Intent(TravelFirstChooseAccountActivity.this, TravelFirstInformationActivity.class);
-                nextWithRefreshSession(intent);
+                chooseAccount(sBancaListAccountBean);
             }
         });
+
+        // With only one account there is nothing to choose, so it is taken straight away and the
+        // user moves on as if it had been tapped.
+        if (sBancaListAccountBeans.size() == 1) {
+            chooseAccount(sBancaListAccountBeans.get(0));
+        }
     }
 
     /**
-     * Returns an empty list when the product has no account list or the list is empty. Otherwise
-     * the list goes through a Gson round trip to yield an ArrayList<SListAccountBean>, and the
-     * accounts are grouped by currency code in sorted code order. For example, accounts A (USD), B
-     * (IDR) and C (USD) give codes [IDR, USD] and the groups IDR:[B] and USD:[A, C]. Each group
-     * keeps the accounts in their original order.
+     * Stores the chosen account and a TravelFirstBean on intentResultBeanBanca, then moves on to
+     * TravelFirstInformationActivity. Used for a tap on an account and for the single-account case.
      */
-    private List<UTSwitchSourceOfFundExpendBean> makeCcy() {
+    private void chooseAccount(SListAccountBean sBancaListAccountBean) {
+        intentResultBeanBanca.setUserSelectedAccountBean(sBancaListAccountBean);
+        // Makes sure a TravelFirstBean exists. A new empty one is created on the first
+        // pass; otherwise the existing one is kept, so values already stored in it survive
+        // picking an account again.
+        if (travelFirstChooseAccountActivity.intentResultBeanBanca.getTravelFirstBean() == null) {
+            TravelFirstBean travelFirstBean = new TravelFirstBean();
+            intentResultBeanBanca.setTravelFirstBean(travelFirstBean);
+        } else {
+            TravelFirstBean travelFirstBean = travelFirstChooseAccountActivity.intentResultBeanBanca.getTravelFirstBean();
+            intentResultBeanBanca.setTravelFirstBean(travelFirstBean);
+        }
+        Intent intent = new Intent(TravelFirstChooseAccountActivity.this, TravelFirstInformationActivity.class);
+        nextWithRefreshSession(intent);
+    }
+
+    /**
+     * Returns the product's accounts, or an empty list when the product has no account list or
+     * the list is empty. The list goes through a Gson round trip to yield an
+     * ArrayList<SListAccountBean>.
+     */
+    private List<SListAccountBean> getAccountList() {
         if (intentResultBeanBanca.getsBancaGetProductDetail().getListAccount() == null || intentResultBeanBanca.getsBancaGetProductDetail().getListAccount().size() == 0) {
             return new ArrayList<>();
+        }
+        return new Gson().fromJson(new Gson().toJson(intentResultBeanBanca.getsBancaGetProductDetail().getListAccount()),
+                new TypeToken<ArrayList<SListAccountBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Returns an empty list when there are no accounts. Otherwise the accounts are grouped by
+     * currency code in sorted code order. For example, accounts A (USD), B (IDR) and C (USD) give
+     * codes [IDR, USD] and the groups IDR:[B] and USD:[A, C]. Each group keeps the accounts in
+     * their original order.
+     */
+    private List<UTSwitchSourceOfFundExpendBean> makeCcy(List<SListAccountBean> sBancaListAccountBeans) {
+        if (sBancaListAccountBeans.isEmpty()) {
+            return new ArrayList<>();
         } else {
-            ArrayList<SListAccountBean> sBancaListAccountBeans =
-                    new Gson().fromJson(new Gson().toJson(intentResultBeanBanca.getsBancaGetProductDetail().getListAccount()),
-                            new TypeToken<ArrayList<SListAccountBean>>() {
-                            }.getType());
 
             List<UTSwitchSourceOfFundExpendBean> utSwitchSourceOfFundExpendBeans = new ArrayList<>();
             // Collects distinct codes in first-seen order. The contains check is case-sensitive,
